A row in the file download list can only be tapped, and tapping opens the file's link in another app. Someone who wants to send that link to a colleague or keep it in a note has to open the file first and hope that app can pass it on. Long-pressing a row should offer the link to other apps as plain text, with the item's name as the subject, instead of acting as a slow tap. If no chooser can be started, the user should see the existing error message. Rows without a link should offer nothing to share. Tapping must keep working as it does today.

Today bind gives fileDownloadContainer one interaction, the click listener. It reads dlItem.file and its fileName, parses file.url and then either starts a chooser for a name ending in ".pdf" or calls openUri. Nothing in bind handles a long press, so on a clickable row that is not long-clickable, Android treats a press and hold as a click when the finger lifts. The adapter already has everything needed to hand the link to another app, but the only thing it ever does with it is open it.

A long press suits this best. The row keeps its layout, so no new view or icon is needed, and the tap keeps its meaning. A visible share button would be easier to discover, but it needs a layout change and a drawable beyond this class. Copying to the clipboard is another option, but it would need a new confirmation text, while a share sheet confirms itself and often includes a copy action anyway.

The share itself is an ACTION_SEND intent of type "text/plain", with the link in EXTRA_TEXT and dlItem.name in EXTRA_SUBJECT. I send the link as text and not as a stream, because the row holds only a url and no local copy of the file. Apps that have no notion of a subject ignore that extra, and a null name is harmless there because putExtra accepts null.

The PDF branch already contains the chooser handling that sharing needs: it sets FLAG_ACTIVITY_NEW_TASK, calls startActivity with Intent.createChooser and an empty title, and shows message_chooser_intent_error on ActivityNotFoundException. Copying that block for sharing would leave two versions to keep in step. I move it into startChooser, which returns true when the chooser starts and false after showing the toast. The PDF branch needs that result because it falls back to openUri on failure. Sharing ignores it, because opening the file is not a sensible substitute for sending its link.

The PDF path has to come out of this unchanged. The intent still has no action and still carries the uri and "application/pdf", and the flag is still set on that inner intent before the chooser wraps it. On failure the toast still comes first and openUri second, so the possible second toast mentioned in the comment remains possible. I reword that comment so it says where the first toast now comes from.

Rows without a link need care, because setOnLongClickListener makes a view long-clickable as a side effect. If I only returned early inside the listener, such a row would still present itself as long-clickable, and a screen reader would probably announce an action that does nothing. So I assign isLongClickable after installing the listener, with the value link.isNotBlank(). Both are set on every bind, so a recycled holder that moves from a row with a link to one without does not keep the old state, and the reverse works too.

Take an item named "User guide" whose file has the fileName "guide.pdf" and a non-blank url. Under the present code, holding the row and letting go behaves like a tap, so the PDF chooser appears. With the change, holding it starts a chooser whose intent has the url as EXTRA_TEXT and "User guide" as EXTRA_SUBJECT. The listener returns true, so the click does not fire when the finger lifts. A short tap still gives the PDF chooser.

Now take an item whose file is null. Tapping returns at the first check today and still does. In the new code dlItem.file?.url.orEmpty() gives "", so isLongClickable is false, and a hold ends as a click that does nothing. A url of only spaces also counts as no link. An item with a url but no fileName is different: tapping does nothing, because the click listener needs the name to choose a path, but sharing works because it needs only the link. I think that is right, since the link is complete without the name.

The adapter is created with no arguments where the widget holder sets it up, and that keeps compiling because the constructor does not change. The new behaviour is therefore on for every list that uses the adapter, which is the intention. The class comment describes the listeners that bind installs, so it has to mention the long press as well.

A test should bind an item with a link, perform a long click and check that the started chooser wraps an ACTION_SEND intent with the expected type, text and subject. It should also bind the same holder to an item with a link and then to one whose file is null, and check that isLongClickable goes from true to false. For the refactored part, a context that throws ActivityNotFoundException for the chooser should show that the PDF tap still reaches openUri, while a long press stops after the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable files as tinted rows that open the file's url in another app when tapped.
  * Items are submitted through ListAdapter and diffed with TorvoViaItemDiffCallback. Each bind sets
- * the colors and text and installs a click listener. Names ending in .pdf get an explicit chooser
- * with the PDF MIME type. Other names, or a chooser that fails, go through openUri, which shows a
- * toast when no app can handle the intent.
+ * the colors and text and installs a click and a long-click listener. On a tap, names ending in .pdf
+ * get an explicit chooser with the PDF MIME type. Other names, or a chooser that fails, go through
+ * openUri, which shows a toast when no app can handle the intent. A long press offers the file's url
+ * to other apps as plain text.
  */
 package adapter
 
@@ -57,6 +58,21 @@
                 ?.let(Color::parseColor) ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
         }
 
+        /**
+         * Starts a chooser with an empty title for [intent]. Returns false, after showing a toast,
+         * when the chooser cannot be started.
+         */
+        private fun startChooser(intent: Intent): Boolean {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
+                itemView.context.startActivity(Intent.createChooser(intent, ""))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, R.string.message_chooser_intent_error, Toast.LENGTH_LONG).show()
+                false
+            }
+        }
+
         // PDFs go through a chooser first; everything else opens directly
         private fun openUri(uri: Uri) {
             // The view intent comes from IntentFactory.create, and NEW_TASK lets startActivity run
@@ -70,6 +86,16 @@
             }
         }
 
+        // Only the link is sent, not the file's content. The item's name goes along as the subject
+        // for apps that use one, such as mail clients.
+        private fun shareLink(dlItem: TorvoViaItem, link: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, dlItem.name)
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            startChooser(intent)
+        }
+
         fun bind(dlItem: TorvoViaItem) {
             // The background fill is the primary color at 8% alpha, with 0 passed as the stroke
             // argument.
@@ -77,6 +103,14 @@
             binding.fileIcon.setColorFilter(primaryColor)
             binding.fileName.setTextColor(primaryColor)
             binding.fileName.text = dlItem.name
+            val link = dlItem.file?.url.orEmpty()
+            binding.fileDownloadContainer.setOnLongClickListener {
+                shareLink(dlItem, link)
+                true
+            }
+            // Setting the listener makes the row long-clickable, so the flag is assigned afterwards.
+            // A row without a link has nothing to share.
+            binding.fileDownloadContainer.isLongClickable = link.isNotBlank()
             binding.fileDownloadContainer.setOnClickListener {
                 // Tapping an item that has no file or no file name does nothing.
                 val file = dlItem.file ?: return@setOnClickListener
@@ -91,13 +125,9 @@
                     // and the PDF MIME type, and it gets an empty title.
                     val intent = Intent()
                     intent.setDataAndType(uri, "application/pdf")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        itemView.context.startActivity(Intent.createChooser(intent, ""))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(itemView.context, R.string.message_chooser_intent_error, Toast.LENGTH_LONG).show()
-                        // After the toast, openUri is tried as a fallback, and it can show a
-                        // second toast if it also finds no handler.
+                    if (!startChooser(intent)) {
+                        // After the toast from startChooser, openUri is tried as a fallback, and
+                        // it can show a second toast if it also finds no handler.
                         openUri(uri)
                     }
                 }
